The "new version" dialog on the launch screen can be closed by tapping outside it or pressing back. When that happens nothing follows: the splash neither continues nor closes, and the user is stuck on it. Closing the dialog that way should count the same as pressing 取消.

The update dialog in showUpdateDialog sets setCanceledOnTouchOutside(true), so a tap outside closes it. A back press closes it too, because that is an AlertDialog's default. Only the two buttons have listeners. The cancel button's listener checks getState(). When the state is "1" it finishes the splash; otherwise it calls navigateNext. A dialog closed by tapping outside or pressing back runs neither. No handler message is ever posted, and the splash stays on screen with nothing left to do.

I could call setCanceledOnTouchOutside(false) and make the dialog non-cancelable, which would force a button press. But that changes how the dialog feels for an optional update, and a back press with no effect is awkward too. Treating a cancel gesture as a decline is the better fit. I move the decline logic out of the button into a small private method. The 取消 button and a new OnCancelListener on the dialog both call it, so the two paths cannot drift apart. I attach the listener as a lambda, which matches the method references already used in this class and needs no new import.

Edge cases: dialog.dismiss() does not fire the OnCancelListener. The confirm button dismisses before handing over to UpdateManager, so confirming does not also trigger a decline. The same holds for the cancel button, which dismisses and then calls the helper itself, so nothing runs twice. Only a real cancel, from an outside tap or back, reaches the listener. The forced-update rule stays as it is: state "1" still finishes the splash rather than letting the user through. The lambda captures `version` the same way the existing anonymous listeners already do.

Example with state "0": tapping outside today leaves the splash frozen. With the listener, navigateNext runs and posts code 1000 or 1001 after 1000 ms. With state "1", the same tap today also freezes the splash, and now it finishes the activity, just as 取消 does. A test should show the dialog, call cancel() on it, and check that the activity finishes when the state is "1" and that a delayed message is queued otherwise.

@@ -213,6 +213,19 @@
     boolean navigated = false;
 
     /**
+     * 放弃升级（点击取消、点击弹框外部或返回键）：强制更新时关闭启动页，否则进入下一个页面
+     *
+     * @param version
+     */
+    private void declineUpdate(VersionBean version) {
+        if (version.getObj().getState().equals("1")) {
+            finish();
+        } else {
+            navigateNext();
+        }
+    }
+
+    /**
      * 展示升级弹框
      *
      * @param version
@@ -276,13 +289,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (version.getObj().getState().equals("1")) {
-                    finish();
-                } else {
-                    navigateNext();
-                }
+                declineUpdate(version);
             }
         });
+        // Closing the dialog by tapping outside or pressing back counts as pressing cancel, so the
+        // splash never stays on screen with nothing pending.
+        dialog.setOnCancelListener(d -> declineUpdate(version));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setView(dialogView);
         dialog.show();
